The staff directory test hardly looks at what the search box leaves on screen. After a search it checks how many rows remain and, for one name, the department, so a list with the wrong person or a shuffled order could pass. It also never empties the box, the most ordinary way to end a search. The test should confirm that a search leaves exactly the loaded staff who carry the typed name, and that an emptied box or an unmatched name brings back every loaded row, unchanged and in order. All present checks stay.

The search part of this test types two things. After "李" it expects one row, and that row must have "工程部" on it. After "无此人" it expects three rows. These are reasonable checks, but they are mostly about quantity. Nothing ties the rows on screen after a search to the rows that were there before it, and nothing says what happens when the user deletes what they typed.

The weak spots are easy to name. If the filter kept a different person who also shows "工程部", the checks on "李" would still hold, because neither asks for the name itself. If an unmatched name brought back three rows in another order, or one of them twice, the count of 3 would still hold at that point. And if emptying the box left the list narrowed to one person, no line here would notice, since the only route back to the full list that is tried today is the fallback for a name that matches no one.

The simplest reference is the list itself. Once it has loaded its three staff, I can record the visible text of each row as `everyone` and compare against that after each search. I prefer this to writing names, departments or phone numbers into the test, because most of those values do not appear in these lines and would tie the search check to the contents of the test data. Reusing `rowHas` with more strings would have the same drawback, and it could only say that a row has something, not that the list as a whole is right.

Reading a row takes a small walk over its views. `shownRows` asks the adapter for each row with a null convert view, the same way the photo icon step just below already gets its row, and `appendTexts` collects the text of every `TextView` inside, in layout order, with a line break after each so that neighbouring fields do not run together. Hidden text is collected as well; that is harmless, because both sides of every comparison are read in the same way. `rowsNaming` then picks from the recorded rows those that contain the typed name.

For "李" the present lines accept any single row with "工程部". With the new comparison the shown rows must equal the recorded rows that contain "李", so a colleague from the same department fails, and so does a row whose text differs from what was loaded. For "无此人" the present lines accept any three rows; now the list must equal `everyone`, which pins content and order together. The existing count and department checks stay in front of these, so a plain failure in number is still reported as a number.

For the emptied box I clear the text the field already holds, which is closer to a user deleting it than assigning a new value. The full list must then be back. I type "李" once more afterwards, for two reasons: it shows that the list can still be narrowed after a reset, and it means "无此人" is again typed over a narrowed list, as it is today. The box therefore still holds "无此人" when the photo icon step begins, so the later steps start from the same search text as before.

I assert straight after each change of text, without waiting. The present checks on "李" and "无此人" already do this, so the filter evidently works on the rows it has in memory. I expect an emptied box to go through the same path, though that is an inference from these lines. If the screen turned out to reload from the server in that case, this check would need a `waitUntil` like the one used for the first load.

There is one limit to keep in mind. The rows are compared by text only, so two staff with identical visible text could not be told apart, and a wrong photo beside the right name would go unnoticed here. The photo is the business of the icon step that follows. The opening comment should also mention the emptied search box, since it serves as the summary of what this test drives.

@@ -2,14 +2,18 @@
  * Drives the staff directory against the test server: the list loads three staff, the search box
  * filters by name, and the photo icon either opens the image pager with the face URL or shows a
  * toast. A row tap and confirm start the camera only while storage is mounted; the photo has no
- * face, so the record keeps an empty imageUrl.
+ * face, so the record keeps an empty imageUrl. Emptying the search box brings every loaded row
+ * back in its loaded order.
  */
 package com.bellerix.property.resident;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellerix.property.R;
 import com.bellerix.property.activity.ImagePagerActivity;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +40,21 @@
         assertEquals("物业中心", text(a, R.id.bar_title));
         ListView list = a.findViewById(R.id.list);
         waitUntil(() -> count(list) == 3);
+        List<String> everyone = shownRows(list);
         EditText search = a.findViewById(R.id.edSearch);
         search.setText("李");
         assertEquals(1, count(list));
         assertTrue(rowHas(list, 0, "工程部"));
+        assertEquals(rowsNaming(everyone, "李"), shownRows(list));
+        // Emptying the box ends the search, and the next search narrows the list again.
+        search.getText().clear();
+        assertEquals(everyone, shownRows(list));
+        search.setText("李");
+        assertEquals(rowsNaming(everyone, "李"), shownRows(list));
         search.setText("无此人");
         // A name matching no one brings back the full list of three, not an empty one.
         assertEquals(3, count(list));
+        assertEquals(everyone, shownRows(list));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_type).performClick();
         Intent pager = shadowOf(a).getNextStartedActivity();
@@ -69,4 +82,37 @@
         // refused photo.
         assertEquals("", record("staff", "staffId", "801").get("imageUrl").getAsString());
     }
+
+    /** The text of each row the list holds now, in list order. */
+    private static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getAdapter().getView(i, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Those of the given rows whose text contains the name. */
+    private static List<String> rowsNaming(List<String> rows, String name) {
+        List<String> named = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(name)) {
+                named.add(row);
+            }
+        }
+        return named;
+    }
 }
